Progress on the time-based course paths (one-screen and interactive video, lecture pages and web pages) comes from the current time minus the activity's start time. That difference is used as it is, even when it is negative. This happens if the device clock is set back during a session. In that case the save subtracts time from the accumulated study time and can lower an already earned rate.

Time-based saves should behave like the video position saves, which clamp negative positions. A session should be able to add progress or add nothing, but never take progress away.

Five savers work from wall-clock time instead of playback position. These are saveTwoScreenLectureStudyRecord, saveOneScreenVideoStudyRecord, saveOnlinePackageVideoStudyRecord, saveOnlinePackageLectureStudyRecord and saveOnlinePackageWebStudyRecord. Each one computes studyTime as new Date().getTime() minus the calling activity's startStudyTime. It then feeds that value straight into the study-time total and into the rate: the course-level savers add it to the studyTime total they write, and the rate formulas add studyTime times 100 over the minimum time to the stored rate. Nothing checks the sign of the difference.

The position-based savers already protect against the matching problem. They clamp a negative getCurrentPosition to zero before using it. The three-screen and two-screen savers also refuse to write a rate lower than the stored one. The time-based savers have no such protection. A start time later than "now" is easy to produce on a phone: the user adjusts the clock, or automatic network time corrects it backwards while a lecture or web page is open. The result is negative elapsed time, and that flows directly into a decrease.

Here is an example on the one-screen video path. The course has stored rate 40 and minimum 300000, and the start time lies 90000 ms in the future. The rate becomes 40 + (-90000 × 100 / 300000) = 40 − 30 = 10.00, and the course studyTime shrinks by 90000. Both values are persisted, so the learner loses progress they had earned. After the change, the elapsed time is clamped to 0. The rate stays at 40.00, the studyTime total stays put, and the records are rewritten with the same values.

On the web path the effect is similar. The record's studyTime is the course total plus the session time, so a negative session would write a total smaller than the stored one, and the rate would drop in the same way. On the two-screen lecture path, a negative share added to the sco's stored rate would lower the sco rate while it is still incomplete.

I want one place that computes the session length and guarantees it is never negative. All five savers will call it with the start time of their own activity. The alternatives are clamping the final rate against the previous rate, or repeating an if-block five times. Clamping the rate would not protect the studyTime total, which is also persisted. Copying the same guard into five savers would invite them to drift apart, which has already happened with the copied step-advance blocks. A small private method, getSessionStudyTime(long startStudyTime), keeps the rule in one place. It returns the difference, or 0 when the difference is below 0.

The parameter type is long. startStudyTime is probably a long field on each activity, because it is subtracted from getTime and the result is stored in a long. Even if it were an int or a boxed Long, passing it to a long parameter still compiles and behaves as the subtraction does today. The method changes no field on any activity. I deliberately leave startStudyTime alone and do not reset it, because the activities probably own that value and may rely on it elsewhere.

Positive elapsed times produce exactly the value they produce today. The only difference appears when the clock runs backwards. In that case each saver sees zero elapsed time, and the caps that follow behave as before. A course without a minimum time still gets 100 at once on the paths that treat a missing minimum that way, because that branch does not look at studyTime. The lecture path's accumulation into course studyTime before its early-return check now adds 0 instead of a negative amount.

Nothing about what callers pass or receive changes. The public entry points keep their signatures and dispatch. The record layout and the order of writes stay as they are. The comment on the one-screen saver says each call adds the whole interval since startStudyTime. It needs to say that a negative interval counts as nothing, so the text matches the new behaviour.

A test should pin down three cases on one of the course-level savers. First, a start time 90000 ms in the future leaves both the course rate and the course studyTime unchanged. Second, a start time 90000 ms in the past still raises the rate by the expected share, for example from 40 to 70 with a minimum of 300000. Third, a start time equal to now writes the stored values unchanged. On the two-screen lecture path, a future start time must leave an incomplete sco at its stored rate rather than below it.

This does not try to cap very long sessions, such as a page left open overnight. That needs a policy decision about idle time that the code gives no basis for, and the existing clamp to 100 already bounds the rate in that direction.

@@ -306,7 +306,8 @@
 		// 1.更新sco学习进度和状态
 		ElsSco sco = ElsLectureActivity.sco;
 		// 2.保存本次学习时长至规则sco来计算最新学习进度
-		long studyTime = new Date().getTime() - lectureActivity.startStudyTime;
+		// A negative session (clock set back) counts as 0, so the sco rate cannot drop.
+		long studyTime = getSessionStudyTime(lectureActivity.startStudyTime);
 		// 3.更新sco记录信息
 		ElsScoStudyRecord scoRecord = new ElsScoStudyRecord();
 		scoRecord.setUserId(ApplicationContext.getUserId());
@@ -365,9 +366,9 @@
 			scoRecord.setCurrentPosition(videoCurrentPosition);
 		} else {
 			// Each call adds the whole interval since startStudyTime to the course's running
-			// total. The total is kept in memory and in the course record.
-			long studyTime = new Date().getTime()
-					- playerActivity.startStudyTime;
+			// total. The total is kept in memory and in the course record. An interval below 0,
+			// as after the device clock is set back, counts as nothing.
+			long studyTime = getSessionStudyTime(playerActivity.startStudyTime);
 			playerActivity.course.setStudyTime(playerActivity.course
 					.getStudyTime() + studyTime);
 			float studyRate;
@@ -472,8 +473,7 @@
 			scoRecord.setCurrentPosition(videoCurrentPosition);
 		} else {
 			// 当用户保持的进度对象未完成
-			long studyTime = new Date().getTime()
-					- playerActivity.startStudyTime;
+			long studyTime = getSessionStudyTime(playerActivity.startStudyTime);
 			// Session time is added exactly as in the one-screen saver, so the same elapsed-time
 			// formula and clamp to 100 follow.
 			playerActivity.course.setStudyTime(playerActivity.course
@@ -550,7 +550,7 @@
 		// 更新课程学习进度和状态
 		ElsCourse course = ElsDetailCtrl.course;
 		// 保存本次学习时长来计算课程的学习进度
-		long studyTime = new Date().getTime() - lectureActivity.startStudyTime;
+		long studyTime = getSessionStudyTime(lectureActivity.startStudyTime);
 		// Elapsed time is added to the course before the check below, so it stays in memory even
 		// when no record is written.
 		course.setStudyTime(course.getStudyTime() + studyTime);
@@ -632,7 +632,7 @@
 		/*
 		 * 保存本次学习时长来计算课程的学习进度
 		 */
-		long studyTime = new Date().getTime() - webActivity.startStudyTime;
+		long studyTime = getSessionStudyTime(webActivity.startStudyTime);
 		float webStudyRate;
 		// A missing or zero minimum makes the rate 100 at once.
 		if (courseMinStudyTime == null || 0 == courseMinStudyTime) {
@@ -772,6 +772,22 @@
 	} 
 	
 	/**
+	 * 计算本次学习时长
+	 * Returns the milliseconds elapsed since the given start time. A start time that lies in the
+	 * future, for example after the device clock has been set back, yields 0, so a time-based
+	 * save can add study time and rate but never subtract from them.
+	 * @param startStudyTime
+	 * @return
+	 */
+	private long getSessionStudyTime(long startStudyTime) {
+		long studyTime = new Date().getTime() - startStudyTime;
+		if (studyTime < 0) {
+			studyTime = 0;
+		}
+		return studyTime;
+	}
+
+	/**
 	 * 根据已完成的sco数量重新计算课程总进度
 	 */
 	private void totalCourseStudyRate() {
